The secondary button produced by the non-zero variants of this dialog host can never be greyed out. The confirm button is already enabled only while a score is selected, but the other button always leaves its enabled argument at the default. That is awkward for screens where the second action also needs a selection to make sense. I want an opt-in way to make that button follow the same selection rule as the confirm button. Existing callers, including the details screen that builds variant 0, must keep exactly the behaviour they have today.

Today `j` has two branches. Variant 0 remembers a `DetailCallback(0, ...)` action and emits the confirm button through `c1_2.f`. The third argument there is `(Integer) stateHolder.getValue() != null`, so that button is enabled only while the holder has a non-null Integer. The default branch remembers a `DetailCallback(2, ...)` action and calls `c1_2.f` with `false` in that third position and a final mask of 510 instead of 506.

The two calls differ in only three places: the third argument, the button content and that last mask value. 506 and 510 differ only in the bit worth 4. Variant 0 passes a real value in the third slot with 506, so that bit probably marks the third argument as defaulted. The literal `false` in the default branch is then ignored, and the button takes whatever default `c1_2.f` has for it. So nothing in this class can make the secondary button follow the selection, which is the gap.

I want this to be an option and not a change to the default branch, because some hosts probably rely on the secondary button being usable with no selection. I add a `requireSelection` boolean field and a four-argument constructor that takes it. The existing three-argument constructor delegates with `false`. The details screen builds `new DetailDialogHost(0, (P.Y_2) selectedScore, onRate)`, so that call still compiles and still gets variant 0 with unchanged behaviour.

I considered passing a second variant number for "default branch with selection". I rejected it because `variant` already selects both the `DetailCallback` variant and the button content, and mixing a third concern into it would be confusing. A separate boolean keeps the meaning of `variant` as it is.

The selection test is now needed in two places, so I move it into a private `hasSelection()` that reads `this.state.getValue()` and compares the Integer with null. In variant 0, `stateHolder` is just a local copy of `this.state`, so calling `hasSelection()` there gives the same value as the current inline expression. I update the comment above that call to say it uses the helper, and that variant 0 applies the rule whatever `requireSelection` says.

In the default branch, after `composer.p(false)`, I branch on `this.requireSelection`. When it is false, the call is exactly the present one: `false` in the third slot and mask 510. When it is true, the third argument becomes `hasSelection()` and the mask becomes 506, matching how variant 0 supplies a real value. Everything else in that call stays the same: the remembered `onClick`, `PlayerComposables.buttonContent`, `composer` and 805306368.

The remembered action does not depend on the new flag, so the key check `changed || action == P.l_2.a` stays as it is. The flag is final and fixed per instance, so it cannot change between recompositions of the same host. Reading the holder's value inside the composable is what variant 0 already does, so the enabled state should follow the selection the same way in both branches. The class header comment gains a sentence about the option so it still describes both buttons accurately.

Here are three examples with variant 1. With the three-argument constructor and a holder whose value is null, the present and new code both call `c1_2.f` with `false` and mask 510, so the button keeps its default enabled state. With `requireSelection` true and a null holder, the new code calls `c1_2.f` with `false` and mask 506, so the button is disabled. If the holder then holds 4, the call gets `true` with 506 and the button becomes enabled. For variant 0, a null holder gives `false` with 506 both before and after, whatever the flag is.

A test should pin down four things. The three-argument constructor leaves `requireSelection` false. The default branch with the flag off still passes mask 510. With the flag on, the enabled argument switches between false and true as the holder goes from null to a value. Variant 0 ignores the flag. It is also worth checking that a non-Integer value in the holder still fails the cast in `hasSelection()` as the current inline cast does, so the behaviour of variant 0 does not quietly loosen.

@@ -2,7 +2,9 @@
  * Emits one of two buttons through c1_2.f, as a two-argument function of a P.p_2 composer and an
  * int. Variant 0 pairs DetailCallback variant 0 with confirmButtonContent. Any other variant pairs
  * DetailCallback variant 2 with PlayerComposables.buttonContent. Each created DetailCallback
- * shares this object's callback and state holder.
+ * shares this object's callback and state holder. The second button leaves its enabled argument at
+ * the default unless requireSelection is set, in which case it is enabled only while the holder has
+ * a non-null Integer, like the first.
  */
 package app.ui.details;
 
@@ -14,11 +16,23 @@
     public final int variant;
     public final k4.c_2 callback;
     public final P.Y_2 state;
+    // When true, the button of any non-zero variant is enabled only while the holder has a selection.
+    public final boolean requireSelection;
 
     public DetailDialogHost(int variant, P.Y_2 stateHolder, k4.c_2 frameFunction) {
+        this(variant, stateHolder, frameFunction, false);
+    }
+
+    public DetailDialogHost(int variant, P.Y_2 stateHolder, k4.c_2 frameFunction, boolean requireSelection) {
         this.variant = variant;
         this.callback = frameFunction;
         this.state = stateHolder;
+        this.requireSelection = requireSelection;
+    }
+
+    // True only while the holder has a non-null Integer.
+    private boolean hasSelection() {
+        return (Integer) this.state.getValue() != null;
     }
 
     @Override
@@ -46,10 +60,10 @@
                         }
                         k4.a_2 onClick = (k4.a_2) action;
                         composer.p(false);
-                        // The third argument is true only while the holder has a non-null Integer,
-                        // which is the same condition under which DetailCallback variant 0
-                        // forwards a value.
-                        c1_2.f(onClick, null, (Integer) stateHolder.getValue() != null, null, null, null, null, null,
+                        // The third argument comes from hasSelection(), which is true only while the holder
+                        // has a non-null Integer, the same condition under which DetailCallback variant 0
+                        // forwards a value. This variant always applies it, whatever requireSelection says.
+                        c1_2.f(onClick, null, hasSelection(), null, null, null, null, null,
                                 null, DetailsSingletons.confirmButtonContent, composer, 805306368, 506);
                     }
                     return W3.z_2.a;
@@ -72,8 +86,16 @@
                         }
                         k4.a_2 onClick = (k4.a_2) action;
                         composer.p(false);
-                        c1_2.f(onClick, null, false, null, null, null, null, null, null,
-                                PlayerComposables.buttonContent, composer, 805306368, 510);
+                        // With requireSelection set, the enabled argument is passed explicitly and follows
+                        // the holder, with the same mask as the confirm button. Otherwise it stays at the
+                        // default as before.
+                        if (this.requireSelection) {
+                            c1_2.f(onClick, null, hasSelection(), null, null, null, null, null, null,
+                                    PlayerComposables.buttonContent, composer, 805306368, 506);
+                        } else {
+                            c1_2.f(onClick, null, false, null, null, null, null, null, null,
+                                    PlayerComposables.buttonContent, composer, 805306368, 510);
+                        }
                     }
                     return W3.z_2.a;
                 }
